Refill log records keep their extra details as a JSON string, and the model can only produce that string, not read it back. Anyone displaying a log has to set up their own Gson parsing and then work with bare integer codes for the front cover, the inside cover and the days of medication. Nothing turns a code like 1 back into MAP. Add a way to get the structured extra data from a log, and to get the named option for each stored code. Unknown codes should come back as "no option", not fail.

The model has one direction only. ExtraDataJson.toJSONString builds a Gson instance and serialises the object, and the outer class stores that result in extraData as an opaque string. The comment on the field says so outright: this class does not parse it. The three enums, DaysOfMedication, RefillFrontCover and RefillInsideCover, each map a named option to an int through getDays, getCoverType and getStickerType. There is nothing going the other way, from int to option.

Readers of the data pay for that. The log details screen makes its own Gson and calls fromJson with ExtraDataJson.class on log.getExtraData(). After that it holds Integer fields like frontCover, and the only way to learn what 0 or 1 means is to compare it with each enum constant's code by hand. The add-refill screen shows the writing side is covered: it passes RefillFrontCover.MAP.getCoverType() and similar values to the setters. So the gap is the read path, and it belongs in this file because the file owns both the JSON shape and the code tables.

I am adding four things. First, a static fromJSONString on ExtraDataJson, to pair with toJSONString. Second, a getParsedExtraData on the outer class that hands its extraData to that parser. Third, a static lookup on each enum: fromDays, fromCoverType and fromStickerType. Fourth, three typed getters on ExtraDataJson that combine the boxed field with the lookup: getDaysOfMedicationOption, getFrontCoverType and getInsideCoverType. All of these serve one purpose, which is to turn a stored log back into named options.

The lookups are a linear scan over values() that compares the stored int field. There are only two or three constants each, so a static map would add setup for no gain. The scan also reads the same days, coverType and stickerType fields the constructors set, so the mapping cannot drift from the forward getters. I considered relying on ordinal(). The two cover enums happen to have codes equal to their ordinals, but DaysOfMedication uses 14, 28 and 56. Codes are a stored format, so the lookup must use the declared code and never the position.

For an unknown code the lookups return null instead of throwing. The data comes from saved records, and a log could hold a value outside today's options, for example 30 days given. A detail screen should still be able to show such a record. Null also fits the convention ExtraDataJson already follows: its fields are boxed so an unset value stays null. The typed getters check the boxed field for null before unboxing it into the lookup, so a missing frontCover gives null, not a NullPointerException.

fromJSONString returns null when the string is null or blank. A log whose extraData was never set should not need special handling by the caller. Gson would also turn an empty string into null, but the explicit check states the intent and covers whitespace-only strings. Malformed JSON is a different case. I let Gson's exception through rather than swallowing it, because hiding corrupt data as "no extra data" would mislead whoever reads the log.

The parser builds its Gson with a plain GsonBuilder().create(), the same way toJSONString does. That keeps the two directions symmetric, and it is how the details screen already parses the string, so that caller will see no difference if it switches over. I add no fields to ExtraDataJson or the outer class. That matters in two ways. Gson serialises fields, so the JSON written by toJSONString stays the same. And Parceler handles the outer class through its package-private fields, so a new getter with no backing field does not change what gets parcelled.

Here is a concrete case. Take extraData holding {"frontCover":1,"daysOfMedicationGiven":28}. Today the only operation the model offers on that is returning the string. After the change, getParsedExtraData returns an ExtraDataJson where getFrontCover is 1 and getFrontCoverType is MAP. getDaysOfMedicationGiven is 28 and getDaysOfMedicationOption is DAYS_28. insideCover is absent, so both getInsideCover and getInsideCoverType are null.

A second case is extraData set to {"daysOfMedicationGiven":30,"insideCover":0}. getDaysOfMedicationOption returns null because no constant has 30 days, while getDaysOfMedicationGiven still gives 30 for display. getInsideCoverType returns STICKER_1. An outer log whose extraData is null gives null from getParsedExtraData, just as Gson's own fromJson gives null for a null string.

One comment needs updating. The extraData field comment claims the class does not parse the string, which stops being true, so I rewrite it to name both directions. The enum doc comments are still accurate about the forward mapping, so I leave them alone. The new methods get short Javadoc in the file's style that says when they return null.

Callers keep working as they are. No existing signature, field or enum code changes. The add-refill screen's setter calls and toJSONString behave the same, and the details screen's own parsing still compiles and gives the same object. Moving that screen to getParsedExtraData and the typed getters would be a separate, later step.

A test should pin down several things. Each lookup must round-trip every constant, so that fromDays(c.getDays()) == c and the same holds for the two cover enums. Unknown codes must give null, for example fromDays(30) and fromCoverType(2). fromJSONString must return null for null, "" and "   ". Parsing the output of toJSONString must give back the same field values, including fields left null. The typed getters must return null when their field is unset. A last case should check that malformed input such as "{" still throws.

@@ -23,8 +23,8 @@
 
     int patientId;
     /**
-     * Kept as a plain string; ExtraDataJson.toJSONString produces a JSON string, but this class
-     * does not parse it.
+     * Kept as a plain string; ExtraDataJson.toJSONString produces a JSON string and
+     * getParsedExtraData reads it back through ExtraDataJson.fromJSONString.
      */
     String extraData;
     String addedBy;
@@ -43,6 +43,13 @@
 
     public String getExtraData() {
         return extraData;
+    }
+
+    /**
+     * Parses extraData into its structured form. Returns null when extraData is null or blank.
+     */
+    public ExtraDataJson getParsedExtraData() {
+        return ExtraDataJson.fromJSONString(extraData);
     }
 
     public int getInitiationHierarchy() {
@@ -165,6 +172,39 @@
             Gson gson = new GsonBuilder().create();
             return gson.toJson(this, ExtraDataJson.class);
         }
+
+        /**
+         * Reverses toJSONString. Returns null for a null or blank string; fields missing from the
+         * JSON stay null.
+         */
+        public static ExtraDataJson fromJSONString(String json) {
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(json, ExtraDataJson.class);
+        }
+
+        /**
+         * Returns the named option for daysOfMedicationGiven, or null if unset or not a known option.
+         */
+        public DaysOfMedication getDaysOfMedicationOption() {
+            return daysOfMedicationGiven == null ? null : DaysOfMedication.fromDays(daysOfMedicationGiven);
+        }
+
+        /**
+         * Returns the named option for frontCover, or null if unset or not a known code.
+         */
+        public RefillFrontCover getFrontCoverType() {
+            return frontCover == null ? null : RefillFrontCover.fromCoverType(frontCover);
+        }
+
+        /**
+         * Returns the named option for insideCover, or null if unset or not a known code.
+         */
+        public RefillInsideCover getInsideCoverType() {
+            return insideCover == null ? null : RefillInsideCover.fromStickerType(insideCover);
+        }
     }
 
     /**
@@ -184,6 +224,18 @@
         public int getDays() {
             return days;
         }
+
+        /**
+         * Returns the constant whose day count is days, or null if there is none.
+         */
+        public static DaysOfMedication fromDays(int days) {
+            for (DaysOfMedication option : values()) {
+                if (option.days == days) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -202,6 +254,18 @@
         public int getCoverType() {
             return coverType;
         }
+
+        /**
+         * Returns the constant whose code is coverType, or null if there is none.
+         */
+        public static RefillFrontCover fromCoverType(int coverType) {
+            for (RefillFrontCover option : values()) {
+                if (option.coverType == coverType) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -220,5 +284,17 @@
         public int getStickerType() {
             return stickerType;
         }
+
+        /**
+         * Returns the constant whose code is stickerType, or null if there is none.
+         */
+        public static RefillInsideCover fromStickerType(int stickerType) {
+            for (RefillInsideCover option : values()) {
+                if (option.stickerType == stickerType) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 }
